The tag alert entry that the sentry overview returns for each system carries yesterday's and today's alert counts, but nothing says how they compare. Every consumer of the list has to subtract the two counts itself and decide whether alerts are rising or falling. Each one also has to decide on its own what a missing count means. The entry should report the day-over-day change in alerts and whether the trend is up, down or flat, and document both in the API model. When either count is absent, both values should stay empty rather than be presented as a real comparison.

The class holds four stored values: the tag id, the tag name, and two boxed counters, yesterdayAlertNumber and todayAlertNumber. Each has a plain getter and setter and an ApiModelProperty description. Nothing in it relates the two counters. It is built for a ranking or overview of alerts per system, where the obvious question is whether things got better or worse since yesterday. Today that question is answered outside the class, once per consumer, and each answer has to handle null counts on its own.

I want two read-only values on the entry. One is the signed change, today minus yesterday. The other is its direction as a small set of named values: up, down or flat. Both belong in the serialized form, so they should be getters with ApiModelProperty descriptions in the same style as the fields. They should not be stored fields. A stored change could drift from the counts whenever a setter is called, and the setters stay exactly as they are.

Nulls need the most care. The header comment stresses that an absent count stays null rather than zero, and equals and hashCode treat null as a value of its own. Treating a missing count as zero would turn "we don't know yesterday's number" into "alerts rose by today's full count", and that is misleading. So the change is null whenever either counter is null, and the trend is null whenever the change is null. A consumer can then tell "flat" from "unknown".

For the direction I prefer a nested enum, AlertTrend, over a string or an int sign. It documents the three cases in the type, it is Serializable like the rest of the class, and Jackson writes enum constants as their names, so the JSON carries UP, DOWN or FLAT. Nesting it keeps the addition inside this DTO rather than adding a sibling type for something only this entry uses.

Both derived getters read the counts through getYesterdayAlertNumber and getTodayAlertNumber, not the fields directly. The header already notes that equality and hashing read through the getters, so a subclass overriding a getter changes comparison. The derived values should follow the same rule, or a subclass could report counts that disagree with the change computed from them. In the same spirit, getAlertTrend is built on getAlertNumberChange, so there is one place where the null rule lives.

Overflow is not a practical concern. Alert counts are non-negative, and the difference of two non-negative ints always fits in an int, because it lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE. Negative counts would be a data error elsewhere. I am not adding Math.subtractExact, because a getter that throws during serialization would break the whole response for one bad row.

The derived values stay out of equals, hashCode and toString. They are pure functions of the two counters, which are already compared and hashed, so including them would change nothing in equality. Adding them to toString would change its text for anyone who logs or matches on it. I leave toString alone. I do add a short comment in equals and in hashCode saying that only the stored fields take part, so a later reader does not think the new getters were forgotten. The header comment also needs a sentence about the derived values, their null rule, and their absence from equality, so it keeps describing the class accurately.

Callers keep what they get today. The list fields in the query and ranking DTOs hold TagAlertInfoDTO instances, and nothing about their construction, setters or existing getters changes. The visible difference is two extra properties in the serialized JSON and in the Swagger model, alertNumberChange and alertTrend, which is what the task asks for. One thing still has to be checked. If this DTO is ever deserialized from JSON that contains those properties, for example when passed between services, a strict ObjectMapper would reject them as unknown because there are no setters. Spring Boot's default mapper ignores unknown properties, so this is probably fine, but it is worth confirming for any client that reads these entries back.

Some examples. With yesterday 3 and today 7, the entry has no comparison at all under the present lines. Under the new lines, getAlertNumberChange gives 4 and getAlertTrend gives UP. With yesterday 5 and today 2, the change is -3 and the trend is DOWN. With both at 0, the change is 0 and the trend is FLAT. With yesterday 5 and today null, which the boxed field allows, the change is null and the trend is null. In every case equals and hashCode give exactly what they give now. For instance, the all-null entry still hashes to 21100921, as the existing comment in hashCode records, because the hashed fields are untouched.

Tests should pin down each branch: a positive, a negative and a zero difference, each with the matching trend. They should cover null on each side separately and on both sides, always giving null for both values. They should show that two entries with the same counts but built separately still compare equal and hash alike. A serialization test should confirm that the JSON contains alertNumberChange and alertTrend, with alertTrend written as the enum name, and that both come out as JSON null when a count is missing.

Beyond that, there is nothing else to touch in this class. The stored fields, their Chinese descriptions, the setters, canEqual and the toString format all stay as they are. The two new getters carry descriptions in the same language as the existing ones, so the generated API documentation reads consistently.

@@ -3,7 +3,10 @@
  * the current day, as a serializable value with Swagger descriptions. The counters are boxed, so
  * an absent count stays null rather than zero, and equals, hashCode and toString all treat null as
  * a value of its own. All four fields take part in equality and hashing, read through the getters,
- * so a subclass that overrides a getter changes how instances compare.
+ * so a subclass that overrides a getter changes how instances compare. Two read-only values are
+ * derived from the counters, the day-over-day change and its direction; both are null while either
+ * count is absent, and neither takes part in equality, hashing or toString since they follow from
+ * the two counts.
  */
 package com.syrorex.dbm.asset.dto;
 
@@ -25,6 +28,18 @@
     @ApiModelProperty("今日告警数")
     private Integer todayAlertNumber;
 
+    /**
+     * Direction of the current day's alert count compared with the previous day's.
+     */
+    public enum AlertTrend {
+        /** More alerts today than yesterday. */
+        UP,
+        /** Fewer alerts today than yesterday. */
+        DOWN,
+        /** The same number of alerts on both days. */
+        FLAT
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -39,6 +54,35 @@
 
     public Integer getTodayAlertNumber() {
         return todayAlertNumber;
+    }
+
+    /**
+     * Today's count minus yesterday's, read through the getters. Null when either count is null,
+     * so a missing count is never mistaken for zero.
+     */
+    @ApiModelProperty("告警数变化")
+    public Integer getAlertNumberChange() {
+        final Integer yesterday = this.getYesterdayAlertNumber();
+        final Integer today = this.getTodayAlertNumber();
+        if (yesterday == null || today == null) {
+            return null;
+        }
+        return today - yesterday;
+    }
+
+    /**
+     * Direction of {@link #getAlertNumberChange()}; null whenever the change is null.
+     */
+    @ApiModelProperty("告警趋势")
+    public AlertTrend getAlertTrend() {
+        final Integer change = this.getAlertNumberChange();
+        if (change == null) {
+            return null;
+        }
+        if (change > 0) {
+            return AlertTrend.UP;
+        }
+        return change < 0 ? AlertTrend.DOWN : AlertTrend.FLAT;
     }
 
     public void setTagId(String tagId) {
@@ -65,6 +109,8 @@
         // canEqual is called on the argument, so a subclass that overrides canEqual to demand its
         // own type makes both a.equals(b) and b.equals(a) false.
         if (!other.canEqual((Object) this)) return false;
+        // Only the stored fields are compared; the derived change and trend agree whenever the
+        // two counts do.
         final Object this$tagId = this.getTagId();
         final Object other$tagId = other.getTagId();
         if (this$tagId == null ? other$tagId != null : !this$tagId.equals(other$tagId)) return false;
@@ -90,6 +136,7 @@
 
     @Override
     public int hashCode() {
+        // Only the stored fields are hashed; alertNumberChange and alertTrend follow from the counts.
         final int PRIME = 59;
         int result = 1;
         final Object $tagId = this.getTagId();
